The transaction list can end up wrong when a pull-to-refresh and a load-more overlap. A response is handled by whatever mode the screen is in when it arrives, not the mode it was requested in. Pages get duplicated or the list is replaced by a later page. Each response should update the list according to the request that produced it.

Both getTraceList callbacks read the isRefresh field when the response comes back. They decide from it whether to call setData or addAll, which spinner onDataFinished stops, and whether to step pageIndex back. onRefresh and onLoad both rewrite isRefresh and pageIndex before calling getTraceList, so a second gesture while a request is in flight changes what the first response does.

Take a refresh and then a load-more before the refresh answers. The refresh asks for page 1. onLoad then sets isRefresh to false and pageIndex to 2 and asks for page 2. When page 1 arrives, isRefresh is false, so it is appended to the old list with addAll, and the load spinner is stopped instead of the refresh one. The other way round, a load of page 3 is pending when the user pulls. pageIndex becomes 1 and isRefresh becomes true. Page 3 then arrives, is taken as a refresh, and setData replaces the list with page 3 only.

I fix this by taking the mode and page as final locals, refresh and page, at the moment the request is built. The request and both callbacks use those locals. A refresh answer then always replaces the list and a load answer always appends. One more case needs care: a load-more overtaken by a refresh. Its page no longer matches pageIndex, which the refresh reset to 1. Appending it would put page 3 after a fresh page 1, so onResponse drops it after stopping its spinner. onFailure steps pageIndex back only when page still equals pageIndex, so an overtaken load cannot push a reset pageIndex down to 0. After the early return in onResponse, page equals pageIndex on any load-more, so the server-error step-back stays as it is. I considered cancelling the older call when a new one starts, but addCall and removeCall live in the base class and probably only track calls for teardown, so the local capture is the smaller fix.

With no overlap, behaviour is unchanged, because the captured values equal the fields. A test should pin down both orderings: refresh then load, answered in request order, and load then refresh with the load answering last. The expected lists are page 1 followed by page 2, and page 1 alone.

@@ -182,15 +182,20 @@
             getInfo(getIntent().getStringExtra(KEY_MEMBERSHIP_ID));
             return;
         }
+        // The mode and page are fixed per request, since a later pull or load changes the fields
+        // before this response arrives.
+        final boolean refresh = isRefresh;
+        final int page = pageIndex;
         // Pages through this card's transactions by its bizId, 8 per page.
         addCall(ShopInterface.membershipTraceList(membership.getBizId(),
-                pageIndex, 8,
+                page, 8,
                 new OKHttpManager.MyCallback<MyResponse<List<MembershipTrade>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Only a load-more advanced the page, so only a load-more is stepped back.
-                        if (!isRefresh) pageIndex--;
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        // Only a load-more advanced the page, so only a load-more is stepped back,
+                        // and only if no later refresh has reset the page meanwhile.
+                        if (!refresh && page == pageIndex) pageIndex--;
+                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
                         ToastHelper.showShort(R.string.toastNetError,
                                 getApplicationContext());
                         removeCall(call);
@@ -200,9 +205,15 @@
                     public void onResponse(MyResponse<List<MembershipTrade>> response, Call call,
                                            Response originalResponse) {
                         // Here the spinner stops before the data is handled, whatever the result.
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+                        // A load-more overtaken by a refresh no longer matches pageIndex and is
+                        // dropped instead of being appended to the refreshed list.
+                        if (!refresh && page != pageIndex) {
+                            removeCall(call);
+                            return;
+                        }
                         if (response.respOK()) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.setData(response.getResult());
                             } else {
                                 adapter.addAll(response.getResult());
@@ -212,7 +223,7 @@
                         } else {
                             // A server-side error on load-more also steps the page back, so the
                             // same page is asked for again next time.
-                            if (!isRefresh) pageIndex--;
+                            if (!refresh) pageIndex--;
                             response.showMeg(getApplicationContext());
                         }
                         removeCall(call);
